The value section of the Modbus analog sensor screen drifts out of step with itself. The direct value and the mapping's max output are stored as the same node value, yet switching conversion on leaves the max output field empty, and switching back loses what was typed. The unit labels are built by two copies of the same code. When the units text is cleared while a rate is selected, they keep showing the old units. The layouts also depend on their XML defaults when the form opens. Switching modes should carry the shared value across, and the labels should always match the units and rate.

The form has two ways to describe a reading. With the conversion switch off, there is one field, currentValueEdit. With it on, there are four fields mapping a min and max reference to a min and max output. In initViews the off branch writes node.maxValueGives into currentValueEdit. In collectInput the same field is read back into node.maxValueGives. In the on branch, maxGivesEdit is loaded from and saved to that same node.maxValueGives. So the two fields are two views of one stored number.

The form does not treat them that way. initViews fills only the fields of the active branch, and the switch listener only flips visibility. Take a node with dataConversion false and maxValueGives 12.5. The form opens with the direct field showing 12.5. When the user turns conversion on, all four mapping fields are empty, including max gives, which holds exactly that 12.5 in storage. The existing comment in initViews already claims that turning conversion on shows the old direct value as max gives. With the present lines that is simply not what happens. Going the other way, a user who opens in mapping mode and switches it off gets an empty direct field, although the number is right there in the hidden max gives field. Both fields carry NotEmpty, so the user is probably made to retype a value the screen already had.

The visibility handling has a second flaw. initViews only makes one layout visible and never hides the other. It relies on setChecked not firing the listener when the state does not change, and on both layouts probably being declared GONE in the XML. That works by accident of the layout file. The listener, by contrast, always sets both.

The unit labels are the third issue. The TextWatcher on unitsScalarEdit and the rate spinner's onItemSelected hold the same eleven lines, differing only in where the selected rate item comes from. Both have the same gap. When the rate is not NONE and getText(unitsScalarEdit) is null, neither branch runs, so the three labels keep whatever they showed last. Going by the null comparison, getText probably returns null for an empty field. In that case, clearing the units text while the rate is Hour leaves "m3/hour" beside the values even though there are no units any more. If getText instead returns an empty string, the label becomes "/hour", which is no better.

I will bring all three under a few small helpers and have every trigger go through them. showConversionLayout(boolean) sets both layouts in one go. The listener calls it, and so does initViews right after setChecked. The first screen then no longer depends on what the XML starts with, and the earlier comment can say so instead of explaining the workaround.

For the shared value, the listener also calls a mirroring helper. When conversion turns on, maxGivesEdit takes the text of currentValueEdit; when it turns off, currentValueEdit takes the text of maxGivesEdit. I copy always, not only when the target is empty. The two fields stand for one stored number, and a copy only into empty targets would let them disagree after a second toggle. One example is a user who edits max gives to 20, switches off, then back on: with empty-only copying, the direct field would show a stale value. Copying the hidden field's text as a string keeps the user's exact formatting and avoids a round trip through getDouble, which would fail on a half-typed number. I considered filling all five fields from the node in initViews instead. That would prefill the never-used min and max reference fields with whatever defaults the node has, probably zeros. The NotEmpty checks would then pass on a meaningless zero-to-zero mapping, which is worse than asking the user for values. So initViews keeps filling only the active branch, and the min and max reference fields and min gives stay as they were.

The order inside initViews matters here. setChecked(node.dataConversion) runs before the fields are filled. If it flips the switch, the listener mirrors an empty field into the one becoming visible, and the branch below then overwrites it with the node value. The result after initViews is the same as today's for the active branch. Only later user toggles see the copying. On a configuration change, the switch's restored state should match what initViews already set, so the listener probably does not fire then. Even if it did, both fields would carry the same number.

The labels get one helper, updateUnitLabels, that takes the rate item. The watcher passes rateSpinner.getSelectedItem() and the spinner listener passes parent.getItemAtPosition(pos), so each keeps its present source for the rate. The helper first checks whether the units field is blank by trimming the EditText's own text. That test does not depend on what getText returns for an empty field. If it is blank, all three labels are cleared. If the rate is NONE, the label is getText(unitsScalarEdit) as before, not lowercased. Otherwise it is the units, a slash and the rate's label string, lowercased as today. With units "M3" and rate Hour, the labels read "m3/hour" before and after. With units "M3" and rate NONE, they read "M3" before and after. With the units cleared and rate Hour, they used to keep the stale text and now they are empty.

initViews also calls updateUnitLabels once at the end. Its setText on unitsScalarEdit fires the watcher before setSpinnerValue has moved the rate spinner, so the first label may be built from the default rate. The spinner listener probably corrects it after layout. One explicit refresh after both values are in place makes the labels right at once. Spinner.setSelection updates the selected item immediately, so getSelectedItem at that point should already be the node's rate.

The field comments need touching where they describe this. The note on currentValueText says the labels are set by both the watcher and the listener, which stays true only loosely. It should say they are rebuilt in one place. The note on currentValueEdit should mention that its text travels to max gives when conversion is switched on.

What stays untouched is important for anything that reads the saved node. collectInput is unchanged, so the same node fields are written in each mode and nothing about the stored format moves. The master section, onCreate's intent extra and the adapters are left alone. The intent-based launch from the tree view, for adding and for editing, works exactly as before.

A test should pin down a few things. Open a node with conversion off and maxValueGives 12.5, turn conversion on, and expect max gives to show the same text as the direct field. Type 20 into max gives, turn conversion off, and expect the direct field to show 20. Open with conversion on and check that the direct layout is GONE and the mapping layout VISIBLE, whatever the XML defaults. For labels, set units "M3" with rate Hour and expect "m3/hour" on all three. Then clear the units and expect all three empty, and switch the rate to NONE with units "M3" and expect "M3".

@@ -66,12 +66,13 @@
    */
   private SwitchCompat conversionSwitch;
   /**
-   * Only used with conversion off; its value is stored in node.maxValueGives.
+   * Only used with conversion off; its value is stored in node.maxValueGives, the same value that
+   * maxGivesEdit holds, so a toggle of the conversion switch copies its text across.
    */
   @NotEmpty(trim = true) private EditText currentValueEdit;
   /**
-   * Labels 46, 49 and 52 show the same unit text, set by both the units watcher and the rate
-   * listener.
+   * Labels 46, 49 and 52 show the same unit text, rebuilt in one place whenever the units text or
+   * the rate changes.
    */
   private TextView currentValueText;
   @NotEmpty(trim = true) private EditText minGivesEdit;
@@ -112,8 +113,8 @@
     // listener when the state actually changes, so an unchecked node on an unchecked switch would
     // leave both layouts as they were.
     conversionSwitch.setChecked(node.dataConversion);
+    showConversionLayout(node.dataConversion);
     if (node.dataConversion) {
-      noDirectValueLayout.setVisibility(View.VISIBLE);
       setDoubleText(minReferenceEdit, node.minValueReference);
       setDoubleText(minGivesEdit, node.minValueGives);
       // The max reference value is stored in maxValueReference and the min reference in
@@ -121,7 +122,6 @@
       setDoubleText(maxReferenceEdit, node.maxValueReference);
       setDoubleText(maxGivesEdit, node.maxValueGives);
     } else {
-      directValueLayout.setVisibility(View.VISIBLE);
       // The direct value shares node.maxValueGives with the max output value of the mapping, so
       // turning conversion on shows the old direct value as max gives.
       setDoubleText(currentValueEdit, node.maxValueGives);
@@ -137,6 +137,10 @@
       setSpinnerValue(dataTypeSpinner, node.modbusDataType);
       setSpinnerValue(dataOrderSpinner, node.modbusDataOrder);
     }
+
+    // The units watcher fired while the rate spinner still had its default selection, so the
+    // labels are rebuilt once more now that both values come from the node.
+    updateUnitLabels((LabeledValues.LabeledValue) rateSpinner.getSelectedItem());
   }
 
   @Override
@@ -209,21 +213,7 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Reads the rate from the spinner's current item, so this assumes the rate adapter is
         // already set and an item is selected.
-        LabeledValues.LabeledValue item = (LabeledValues.LabeledValue) rateSpinner.getSelectedItem();
-        // With no rate, the label is the units text alone.
-        if (item.getValue() == ConfigOptions.TimeUnitRate.NONE.value) {
-          currentValueText.setText(getText(unitsScalarEdit));
-
-          minGivesText.setText(getText(unitsScalarEdit));
-          maxGivesText.setText(getText(unitsScalarEdit));
-        } else if (getText(unitsScalarEdit) != null) {
-          // Example: units "M3" with a rate label "Hour" gives "m3/hour"; the whole label is
-          // lowercased, including the units.
-          String unitName = (getText(unitsScalarEdit) + "/" + getString(item.getLabelResId())).toLowerCase();
-          currentValueText.setText(unitName);
-          minGivesText.setText(unitName);
-          maxGivesText.setText(unitName);
-        }
+        updateUnitLabels((LabeledValues.LabeledValue) rateSpinner.getSelectedItem());
       }
 
       @Override
@@ -241,18 +231,7 @@
       public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         // Uses the item at the new position rather than asking the spinner, so it sees the new
         // selection directly.
-        LabeledValues.LabeledValue item = (LabeledValues.LabeledValue) parent.getItemAtPosition(pos);
-        if (item.getValue() == ConfigOptions.TimeUnitRate.NONE.value) {
-          currentValueText.setText(getText(unitsScalarEdit));
-
-          minGivesText.setText(getText(unitsScalarEdit));
-          maxGivesText.setText(getText(unitsScalarEdit));
-        } else if (getText(unitsScalarEdit) != null) {
-          String unitName = (getText(unitsScalarEdit) + "/" + getString(item.getLabelResId())).toLowerCase();
-          currentValueText.setText(unitName);
-          minGivesText.setText(unitName);
-          maxGivesText.setText(unitName);
-        }
+        updateUnitLabels((LabeledValues.LabeledValue) parent.getItemAtPosition(pos));
       }
 
       @Override
@@ -263,17 +242,13 @@
     directValueLayout = findViewById(R.id.linear_layout_modbus_direct_value_config);
     noDirectValueLayout = findViewById(R.id.linear_layout_modbus_no_direct_value_config);
     conversionSwitch = findViewById(R.id.switch_modbus_sensor_data_conversion);
-    // Sets both layouts every time, so exactly one is visible after any toggle.
+    // Sets both layouts every time, so exactly one is visible after any toggle, and carries the
+    // shared value into the field that becomes visible.
     conversionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-          directValueLayout.setVisibility(View.GONE);
-          noDirectValueLayout.setVisibility(View.VISIBLE);
-        } else {
-          directValueLayout.setVisibility(View.VISIBLE);
-          noDirectValueLayout.setVisibility(View.GONE);
-        }
+        showConversionLayout(isChecked);
+        mirrorSharedValue(isChecked);
       }
     });
 
@@ -316,4 +291,50 @@
     dataOrderSpinner.setAdapter(new ValueSpinnerAdapter(this, ConfigOptions.ModbusDataOrder.values()));
 
   }
+
+  // Value section helpers -----------------------------------------------------
+
+  /**
+   * Shows the mapping layout when conversion is on and the direct value layout when it is off,
+   * always setting both so the result does not depend on the layout's initial visibility.
+   */
+  private void showConversionLayout(boolean conversion) {
+    directValueLayout.setVisibility(conversion ? View.GONE : View.VISIBLE);
+    noDirectValueLayout.setVisibility(conversion ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * The direct value and the max output value of the mapping are both stored in
+   * node.maxValueGives, so the field a toggle shows takes the text of the field it hides.
+   */
+  private void mirrorSharedValue(boolean conversion) {
+    if (conversion) {
+      maxGivesEdit.setText(currentValueEdit.getText().toString());
+    } else {
+      currentValueEdit.setText(maxGivesEdit.getText().toString());
+    }
+  }
+
+  /**
+   * Rebuilds the unit labels beside the value fields from the units text and the given rate. It
+   * serves the units watcher, the rate listener and initViews alike.
+   */
+  private void updateUnitLabels(LabeledValues.LabeledValue rate) {
+    String unitName;
+    if (unitsScalarEdit.getText().toString().trim().isEmpty()) {
+      // Without units text a rate alone means nothing, so the labels are cleared rather than left
+      // showing the previous units.
+      unitName = null;
+    } else if (rate.getValue() == ConfigOptions.TimeUnitRate.NONE.value) {
+      // With no rate, the label is the units text alone.
+      unitName = getText(unitsScalarEdit);
+    } else {
+      // Example: units "M3" with a rate label "Hour" gives "m3/hour"; the whole label is
+      // lowercased, including the units.
+      unitName = (getText(unitsScalarEdit) + "/" + getString(rate.getLabelResId())).toLowerCase();
+    }
+    currentValueText.setText(unitName);
+    minGivesText.setText(unitName);
+    maxGivesText.setText(unitName);
+  }
 }
